The OK-button helper in the resource-adding map tests only waits until the newest toast has the expected text. It cannot tell a toast from this press apart from one an earlier press left behind. One test has to clear all toasts before a second successful save to work around this. A press that shows the wrong message is not caught early either: it holds the test until the wait times out and then reports only a timeout. The wait should end as soon as this press shows its toast, and a wrong text should fail at once and show both messages.

The `ok` helper clicks `bt_ok` on the form dialog and then calls `AppTestSupport.waitUntil` with a condition that compares `expectedToast` to `toast()`, the newest toast. Every add scenario goes through this helper. It runs up to four times per test, and most presses wait on a server round trip, so it is the path the suite spends its waiting on.

The condition has two weaknesses, and both come from the fact that it looks only at text. First, it cannot see whether the toast is new. If the previous press left a toast with the same text, the wait ends at once, before this press has had any answer. The third test shows this: before the second "资源添加成功" it calls `ShadowToast.reset()` with a comment explaining that the earlier success toast would otherwise end the wait. Second, if the press produces a different message, the condition never becomes true. The test then sits in `waitUntil` for its whole timeout, and it ends with a timeout that says nothing about which text actually came. On a slow failure path this is the most expensive outcome, and it gives the least information.

Robolectric already counts toasts: `ShadowToast.shownToastCount()` grows by one every time a toast is shown. The helper can record the count just before the click and then wait until the count has grown. That condition becomes true exactly when this press has produced its answer, whether the answer is the expected text or not. After that, a plain `assertEquals(expectedToast, toast())` settles the text. A wrong message fails right there, and the assertion shows both strings. The captured count is a local int that is never reassigned, so the lambda can capture it the same way the current one captures `expectedToast`.

I prefer this to smaller fixes the code seems to suggest. Calling `ShadowToast.reset()` inside `ok` before every click would also stop stale toasts from ending the wait. But it would throw away toasts that tests assert on elsewhere, and it would still time out on a wrong message. Shortening the wait timeout would make failures cheaper, but a slow server answer would then fail the test for no reason. Waiting on the toast count does neither.

Local checks such as the empty-name refusal show their toast during `clickAndIdle`, so the count has already grown when the wait starts. The wait then returns on its first check. A save waits only for the server's single answer. One assumption I rely on: each press probably shows exactly one toast. If the app showed a progress toast before the result, the helper would compare that toast instead. The current tests already treat the newest toast as the press's answer, so this assumption is no stronger than what they rely on today.

With the new helper, the `ShadowToast.reset()` in the third test and its comment become unnecessary. I replace them with a short note that the community save's success toast is still the newest one and no longer matters. `ShadowToast` is already imported and stays in use in `ok`, so the imports do not change. The class comment at the top says the helpers press OK "while waiting for the expected toast". That is no longer accurate, so I reword it: they wait only for a toast the press itself shows and then check its text. I also fix the comment above the empty-name and duplicate-name presses so it matches the repeated press described next.

The helper also lets me sharpen two checks that the old helper could not prove. In the first test, pressing OK a second time with the duplicate name "锦江人井01" must again get "资源名称重复". Under the present lines, that second call would pass immediately on the toast left by the first press, even if the second press never reached the server. Under the new lines it waits for the second answer. In the third test, after the cleared longitude is refused, a second press on the same form must give "经纬度格式不正确" again, and the form must still be showing. That pins down that a refused form stays refusable and saves nothing on a retry. Both inputs are deterministic because they repeat exactly the input of the previous press.

Take the third test's second site save. Under the present lines, without the reset, the newest toast is "资源添加成功" from the community save, so the wait returns before the site save answers, and the test moves on to the well form too early. With the reset, the toast count is zero before the press, and the wait lasts until the server answers. Under the new lines, without any reset, the count is, say, n before the press. The wait ends when the count reaches n + 1, and the newest toast is then compared to "资源添加成功".

Now a wrong message. Suppose the duplicate check someday returned "资源添加成功" for "锦江人井01". Today's helper would poll until timeout and report only a timeout. The new helper returns as soon as that toast appears, and the test fails with expected "资源名称重复" and the actual text. All the expected texts, the order of presses and the other assertions stay exactly as they are. The only visible differences are the two extra presses and earlier, clearer failures.

@@ -3,7 +3,8 @@
  * logs in as the Chengdu user, plants a GPS fix, opens the add toolbar and picks a type. It then
  * either accepts adding at the current position or taps the map; either way a form dialog opens
  * and is kept in form. The helpers read and set that dialog's fields, list spinner items, and
- * press OK while waiting for the expected toast. Saved resources are then looked up with
+ * press OK, waiting only for a toast that the press itself shows and then checking its text.
+ * Saved resources are then looked up with
  * MapTestSupport.row, and in one test identified again by a long press on the map.
  */
 package gxlu.mobi.map;
@@ -106,9 +107,15 @@
 	}
 
 	private void ok(String expectedToast) {
+		// Counting toasts before the press means only a toast that this press shows ends the wait,
+		// so a stale toast with the same text, left by an earlier press, cannot pass for it.
+		int before = ShadowToast.shownToastCount();
 		AppTestSupport.clickAndIdle(field(R.id.bt_ok));
-		// Blocks until the newest toast equals the expected text.
-		AppTestSupport.waitUntil(() -> expectedToast.equals(toast()));
+		// Local checks toast during the click itself, so the wait returns at once; a save waits only
+		// for the server's answer. The newest toast is then compared, so a wrong message fails here
+		// with both texts instead of holding the test until the wait gives up.
+		AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > before);
+		assertEquals(expectedToast, toast());
 	}
 
 	@Test
@@ -130,9 +137,12 @@
 		assertEquals(View.VISIBLE, field(R.id.ll_principal).getVisibility());
 
 		// An empty name is refused, then a name the server already holds is reported as a
-		// duplicate, before a fresh nanoTime name is accepted.
+		// duplicate on each press, before a fresh nanoTime name is accepted.
 		ok("资源名称不能为空");
 		set(R.id.et_name, "锦江人井01");
+		ok("资源名称重复");
+		// Pressed again unchanged, the server answers with the same message; the wait ends on that
+		// second answer, not on the toast the first press left behind.
 		ok("资源名称重复");
 		String name = "测试人井" + System.nanoTime();
 		set(R.id.et_name, name);
@@ -258,8 +268,8 @@
 		set(R.id.et_detailAddress, "锦江区测试路2号");
 		// Position 5 is the last of the six site types.
 		select(R.id.sp_type, 5);
-		// Cleared so that the earlier success toast cannot end the next wait.
-		ShadowToast.reset();
+		// The community's success toast is still the newest one; only the toast this press shows
+		// ends the wait, so it needs no clearing.
 		ok("资源添加成功");
 		openForm(R.id.btnAddWell);
 		// The well form starts at type 0 even though the site form just saved position 5, beyond
@@ -269,5 +279,8 @@
 		// No save happens; the form is still shown.
 		ok("经纬度格式不正确");
 		assertTrue(form.isShowing());
+		// A second press gives the same refusal again and still saves nothing.
+		ok("经纬度格式不正确");
+		assertTrue(form.isShowing());
 	}
 }
